Simplify the producer code search criteria. The full constructor has its own entity type lookup and keeps the external-user answer as a nullable value that is re-checked by hand at each use, as is the missing-underwriter flag. Remove that repetition so the rules read plainly, with no change in search behaviour.

The full constructor stores the external-user answer in a Boolean that is null when there is no current user. Both later conditions then have to write isExternalUser != null && isExternalUser, and the assignment of _producer tests currentUser for null again inside a branch that is only reached when that user exists. The minimum-criteria check spells out the same pair of tests for isMissingPrefUW(). Next to the constructor sits producerCodeTypeForFull, which does nothing but look up entity.ProducerCode for this one super call.

Nothing in the constructor distinguishes null from false, so I settle the question once, in a primitive boolean that is true only when a current user exists and is external. I use Boolean.TRUE.equals there because it treats a null answer as not external, just as the present conditions do. The same call suits the minimum-criteria check. I leave isMissingPrefUW() itself returning a Boolean, since the search screen expressions read it as one and unset must stay distinct from FALSE. For the type lookup, the class also has producerCodeType, and I point the constructor at it; I still have to check that it resolves the same name with the same loader argument.

Take an external user of organization A under full restriction, with organization B passed in. Today the flag is TRUE, _producer becomes A and _filterByUserSecurityZones is false; the new lines give the same. With no current user, the flag is null today and false afterwards: _producer is B either way, and zone filtering still depends on checkUserSecurityZone and perm.System.isuserviewall(). The short-circuit order stays, so the access parameter is still read only for an external user.

In the minimum-criteria check, null and FALSE both still count as not set, and only TRUE satisfies that term. Tests should pin those three values with every other criterion empty, along with the constructor's outcome for no user, an internal user and a restricted external user.

@@ -82,26 +82,22 @@
     this(producer, true, null, false);
   }
 
-  private static gw.lang.reflect.IType producerCodeTypeForFull() {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.ProducerCode", "_default_");
-  }
-
   public ProducerCodeSearchCriteria(Organization toBeSetOrganization, boolean checkUserSecurityZone, ProducerStatusUse usedFor, boolean secure) {
-    super(new LazyTypeResolver(ProducerCodeSearchCriteria::producerCodeTypeForFull));
+    super(new LazyTypeResolver(ProducerCodeSearchCriteria::producerCodeType));
     PublicUserUtil util = User.util;
     User currentUser = util == null ? null : util.getCurrentUser();
-    // Null when there is no current user, which the checks below treat as not external.
-    Boolean isExternalUser = currentUser == null ? null : currentUser.isExternalUser();
+    // False when there is no current user; when true, currentUser is never null.
+    boolean isExternalUser = currentUser != null && Boolean.TRUE.equals(currentUser.isExternalUser());
     // Full restriction is read from the external-user access parameter; otherwise the passed
     // organization is used as given.
-    if ((isExternalUser != null && isExternalUser) && ExternalUserAccessParameterKey.ExternalUserAccessIsFullyRestricted()) {
-      this._producer = currentUser == null ? null : currentUser.getOrganization();
+    if (isExternalUser && ExternalUserAccessParameterKey.ExternalUserAccessIsFullyRestricted()) {
+      this._producer = currentUser.getOrganization();
     } else {
       this._producer = toBeSetOrganization;
     }
     // For example, checkUserSecurityZone true for an internal user without view-all permission
     // gives true; an external user, or a user with view-all, gives false.
-    this._filterByUserSecurityZones = checkUserSecurityZone && !(isExternalUser != null && isExternalUser) && !perm.System.isuserviewall();
+    this._filterByUserSecurityZones = checkUserSecurityZone && !isExternalUser && !perm.System.isuserviewall();
     this._statusUse = usedFor;
     this._secure = secure;
   }
@@ -187,7 +183,7 @@
     // preferred underwriter counts only when it is TRUE, and of the address only the state counts.
     if (this.getBranch() == null && this.getBranchCode() == null && this.getCode() == null && this.getDescription() == null &&
       this.getParentCode() == null && this.getProducer() == null && this.getProducerUser() == null && this.getStatus() == null &&
-      !(this.isMissingPrefUW() != null && this.isMissingPrefUW()) && this._statusUse == null && this.getPrefUW() == null &&
+      !Boolean.TRUE.equals(this.isMissingPrefUW()) && this._statusUse == null && this.getPrefUW() == null &&
       (this.getAddress() == null ? null : this.getAddress().getState()) == null) {
       return gw.api.locale.DisplayKey.get("Web.ProducerCodeSearch.NotEnoughInfo");
     }
